The material picker adapter only reveals what the user picked when the screen asks for it at the very end, through getSelectedItem. The hosting screen has no way to react while the user is tapping rows. It cannot enable or disable a confirm action, show the current pick, or close as soon as a choice is made. The host should be able to subscribe, optionally, to selection changes and be told the new index and name whenever a tap moves or clears the selection. Screens that never subscribe must behave exactly as they do now.

Right now the adapter keeps its whole selection state in selectedPosition. The constructor seeds it from the first item equal to selectedValue, or leaves it at -1. The click listener created in bindHolder changes it in one of two ways. A tap on a different row moves the index and refreshes the old and new rows. A tap on the selected row resets the index to -1 and refreshes that row. getSelectedItem turns the index back into a name, or an empty string when the index is negative. Nothing else leaves the adapter. The selection activity builds the adapter with its selectedData and materials and later puts adapter.getSelectedItem() into the result bundle under "data". That is a pull at the end of the flow, and it is the only channel.

This is a gap in the adapter's own job, not in the activity. The adapter is the only place that knows when the selection changes, because the change happens inside an anonymous View.OnClickListener that is private to bindHolder. The host cannot attach its own click handler to the rows without duplicating the selection logic. Polling getSelectedItem has no trigger to run on. So the adapter itself has to offer a way to be told.

I want a small listener interface nested in the adapter, a field to hold one, and a setter. The setter is the right entry point instead of a new constructor parameter. The activity calls new MaterialAdapter(activity, selectedData, materials) today, and that call has to keep compiling and behaving the same. With a setter the listener is optional: a host that never calls it gets a null field and the click path skips the dispatch. I also considered handing the host a raw View.OnClickListener to chain onto. That would make every host work out from the view what was chosen, and it would tie the host to whether the row or the checkbox got the tap. A typed callback with the position and the name is easier for the host and hides those details.

The callback takes the new position and the item at that position. For a cleared selection I pass -1 and an empty string. That is exactly what the field's javadoc already promises for -1 and what getSelectedItem returns, so a host that stores the name gets the same value it would later read through getSelectedItem. To keep the two from drifting apart, I move the ternary that maps the index to a name into a small private helper. getSelectedItem and the dispatch both use it. getSelectedItem still logs the index and returns the same value for every index as before.

The dispatch happens once per tap, after the if/else in the click handler, so both branches report. It runs after selectedPosition has been updated and after the notifyItemChanged calls. Two things follow from that ordering. First, a listener that calls back into getSelectedItem sees the new selection, not the old one. Second, the notify calls probably only schedule a rebind, so when the listener runs the checkboxes may not be redrawn yet. The listener should rely on the arguments and not on the view state. I say so in the interface's javadoc by noting that it is called after the affected rows have been asked to refresh.

Take items "A", "B", "C" with selectedValue "B". The constructor sets selectedPosition to 1. If the user taps row "C", the current code sets selectedPosition to 2, refreshes rows 1 and 2, and stops there. With the listener set, the same tap also calls onSelectionChanged(2, "C"). If the user then taps "C" again, the current code sets selectedPosition to -1 and refreshes row 2. The new code additionally calls onSelectionChanged(-1, ""). In both cases, a later getSelectedItem returns "C" and then "" just as it does today.

I deliberately do not report the initial selection from the constructor. The host passed selectedValue in, so it already knows it. Also, no listener can be attached before the constructor finishes, so a dispatch there could never reach anyone. I leave a short comment at the end of the constructor so nobody adds one later expecting it to fire. For the same reason, setting the listener does not replay the current state. Its javadoc points to getSelectedItem for a host that wants it at that moment.

The checkbox and the row root share the same listener object. A tap on either produces exactly one dispatch, and no path reports twice. Passing null to the setter stops notifications, which gives a host a way to detach when its screen goes away. The null check sits in the dispatch helper, so the click handler stays simple and does not branch on the listener.

The position the callback receives for a newly selected row is the one captured in bindHolder, the same value the existing logic already uses to update selectedPosition. The listener therefore reports exactly what the adapter now considers selected. I am not changing how positions are captured here. That belongs to a separate concern, and mixing it in would change selection behaviour, which this task does not ask for.

A few comments become incomplete and need mending. The file header describes what each row's click handler does, and it should now mention that the listener hears about the new state. The javadoc on selectedPosition explains what -1 means for getSelectedItem, and it should say the listener gets -1 and an empty name in that case. The worked example inside onClick, which walks through moving from row 2 to row 5, gains the resulting callback, and the clearing comment gains its callback too. Nothing else in the public surface changes. The constructor, createHolder, bindHolder, getItemCount and getSelectedItem keep their signatures and results.

A test should bind holders for a three-item list, attach a recording listener, and perform clicks on the root views. Tapping an unselected row should record that row's index and name. Tapping the same row again should record -1 and an empty string. Tapping through the checkbox instead of the root should record the same values. With no listener set, clicks should still move the selection without throwing. The test should also check that getSelectedItem matches the last recorded name after each tap, and that constructing the adapter with a matching selectedValue records nothing.

Size and placement stay contained. The change adds one field next to selectedPosition, one setter after the constructor, one dispatch call at the end of the click handler, the shared name helper with the dispatch method beside getSelectedItem, and the nested interface next to the view holder. No new imports are needed, because the interface and helpers use only types the adapter already has.

@@ -2,8 +2,8 @@
  * Lists material names with a checkbox each and keeps at most one row selected by its index. The
  * constructor sets that index from the first item equal to the given value. bindHolder checks the
  * box of the matching row, and each row's click handler moves or clears the selection and
- * refreshes only the affected rows. getSelectedItem turns the index back into the name for the
- * caller.
+ * refreshes only the affected rows, then tells the optional selection listener about the new
+ * state. getSelectedItem turns the index back into the name for the caller.
  */
 package com.renvovik.trading.adapter.capacity.supply;
 
@@ -31,9 +31,15 @@
     private final static String TAG = "MaterialAdapter";
 
     /**
-     * -1 means nothing is selected, and getSelectedItem then returns an empty string.
+     * -1 means nothing is selected, and getSelectedItem then returns an empty string. The
+     * selection listener receives the same pair: -1 and an empty string.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about every tap that moves or clears the selection; null when the host does not listen.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MaterialAdapter(Context context, String selectedValue, ArrayList<String> items) {
 
@@ -47,6 +53,16 @@
                 break;
             }
         }
+        // The initial match is not reported to the listener: the host already knows selectedValue.
+    }
+
+    /**
+     * Sets the listener told about every selection change made by tapping a row or its box. Pass
+     * null to stop listening. Setting it does not report the current selection; read it with
+     * getSelectedItem if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,17 +89,20 @@
             @Override
             public void onClick(View view) {
                 // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                // refreshes rows 2 and 5, so the old box unchecks and the new one checks.
+                // refreshes rows 2 and 5, so the old box unchecks and the new one checks, and the
+                // listener then hears position 5 with the name of row 5.
                 if (position != selectedPosition) {
                     int temp = selectedPosition;
                     selectedPosition = position;
                     notifyItemChanged(temp);
                     notifyItemChanged(selectedPosition);
                 } else {
-                    // Tapping the selected row clears the selection and refreshes the row.
+                    // Tapping the selected row clears the selection and refreshes the row; the
+                    // listener then hears -1 with an empty name.
                     selectedPosition = -1;
                     notifyItemChanged(position);
                 }
+                dispatchSelectionChanged();
             }
         };
 
@@ -100,7 +119,37 @@
 
     public String getSelectedItem() {
         JLog.d(TAG, "index:" + selectedPosition);
+        return currentItem();
+    }
+
+    /**
+     * Name at selectedPosition, or an empty string when nothing is selected.
+     */
+    private String currentItem() {
         return selectedPosition < 0 ? "" : items.get(selectedPosition);
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(selectedPosition, currentItem());
+    }
+
+    /**
+     * Receives selection changes made by the user in this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the affected rows have been asked to refresh.
+         *
+         * @param position index of the newly selected row, or -1 when the selection was cleared
+         * @param item     name at that index, or an empty string when the selection was cleared
+         */
+        void onSelectionChanged(int position, String item);
     }
 
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
